The work-list model reads its request inputs too late. Both the page query and the patrol cancel build their request only when the queued task runs. By then the caller's list of patrol ids may have been cleared or changed, for example when a selection is reset right after tapping cancel. The logged-in user may also have changed.

Each request should carry the patrol ids and the user id as they were when the caller made the call. A cancel must not go out with a different set of patrols, or under a different account, than the one the user acted on.

Both public methods create an anonymous task and queue it with `JHTaskExecutor.getInstance().addTask`. The request object is built only later, in `initParams`, probably when the executor picks the task up on its own thread. Everything read inside `initParams` is therefore read at run time, not at call time. For the scalar filters this does no harm, because `general`, `state`, `pageIndex`, `pageSize` and `taskId` are effectively final copies captured by the anonymous class. Two inputs are different. `patrolId` is a `List<String>` captured by reference, and `ILoginService.getIntance().getLoginUserId()` is a live lookup.

The list is the sharper problem. A screen that lets the user pick several patrols and cancel them will probably clear or rebuild its selection list as soon as it calls `cancleWork`. Take a caller that passes a list holding "p1" and "p2" and then clears that list before the executor runs the task. Today `reqCancleWork.setPatrolId(patrolId)` hands the now-empty list to the request, so the server is asked to cancel nothing, or whatever the list holds by then. The caller could also be iterating or editing that list on the UI thread while the executor reads it. With a copy taken at call time, the request carries "p1" and "p2" no matter what happens to the caller's list afterwards.

The user id has the same timing flaw, only rarer. If the account changes between queueing and running, a cancel or a page query goes out under a user who never asked for it. The comment on `requestWorkList` already notes that the user id is read when `initParams` runs; that is the behaviour I want to end. I read the id once, in the calling method, into a final local. Both `initParams` bodies then use that local. I assume `getLoginUserId()` returns a `String`, which is probably so since it feeds `setUserId` on both request types, but that still has to be checked against the login service. The app id stays where it is, read from `AppSystem` inside `initParams`. It does not change per account during a session, and moving it would only add noise.

Another option is to build the whole request object eagerly and hand it to the task. That would mean changing how the task classes obtain their parameters, and the anonymous `initParams` override is the pattern these tasks are built around. Snapshotting the inputs into final locals keeps that pattern and keeps the request types untouched. I also thought about making callers responsible for passing an immutable list. But the model is the layer that defers the work, so it should be the one to protect against deferral.

On edge cases, a null `patrolId` must behave as it does today. `new ArrayList<>(null)` would throw, so the copy is guarded by a null check and a null list is still passed on as null. I call that out in the comment because the existing comment says the method does no null or empty check. An empty list is copied as an empty list and sent as before. The copy is shallow, which is enough because the elements are immutable strings. `ArrayList` needs an import next to the existing `List` import.

For callers nothing changes in signature or result. The existing test invocations of `requestWorkList` and `cancleWork` still compile and get the same callbacks. The one observable difference is that `getLoginUserId()` is now called on the caller's thread during the method call rather than later on the executor.

A test should pin down two things. First, pass a mutable list to `cancleWork`, clear it right after the call, and assert that the built `ReqCancleWork` still holds the original ids. Second, confirm that the user id in both requests is the one that was logged in at call time. Both comments need rewriting so they describe the call-time capture instead of the old run-time read.

@@ -19,6 +19,7 @@
 import com.jh.precisecontrolcom.randomexamine.task.CancelWorkTask;
 import com.jh.precisecontrolcom.randomexamine.task.WorkListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListModel {
@@ -26,10 +27,12 @@
     /**
      * The filters general, taskId and state and the paging values are passed through unchanged.
      * Here the app id comes from AppSystem, while the map requests use ParamUtils. The user id is
-     * read when initParams runs.
+     * taken when this method is called, so a page queued before a logout or account switch is
+     * still requested for the user who asked for it.
      */
     public void requestWorkList(Context context, int general, String taskId, int state, int pageIndex,
                                 int pageSize, INetworkCallBack<RespWorkList> iNetworkCallBack) {
+        final String userId = ILoginService.getIntance().getLoginUserId();
         WorkListTask workListTask = new WorkListTask(context, iNetworkCallBack) {
             @Override
             public ReqWorkList initParams() {
@@ -38,7 +41,7 @@
                 reqWorkList.setPageIndex(pageIndex);
                 reqWorkList.setPageSize(pageSize);
                 reqWorkList.setState(state);
-                reqWorkList.setUserId(ILoginService.getIntance().getLoginUserId());
+                reqWorkList.setUserId(userId);
                 reqWorkList.setTaskId(taskId);
                 reqWorkList.setAppId(AppSystem.getInstance().getAppId());
                 return reqWorkList;
@@ -48,16 +51,20 @@
     }
 
     /**
-     * The given list of patrol ids goes into a single request together with the current user id.
-     * This method does not check for a null or empty list.
+     * The given patrol ids are copied when this method is called and go into a single request
+     * together with the user id current at that moment, so clearing or changing the caller's
+     * list, or switching accounts, before the task runs does not change what is cancelled.
+     * This method does not check for an empty list; a null list is passed on as null.
      */
     public void cancleWork(Context context, List<String> patrolId, INetworkCallBack<RespCancleWork> iNetworkCallBack) {
+        final List<String> patrolIds = patrolId == null ? null : new ArrayList<>(patrolId);
+        final String userId = ILoginService.getIntance().getLoginUserId();
         CancelWorkTask cancelWorkTask = new CancelWorkTask(context, iNetworkCallBack) {
             @Override
             public ReqCancleWork initParams() {
                 ReqCancleWork reqCancleWork = new ReqCancleWork();
-                reqCancleWork.setPatrolId(patrolId);
-                reqCancleWork.setUserId(ILoginService.getIntance().getLoginUserId());
+                reqCancleWork.setPatrolId(patrolIds);
+                reqCancleWork.setUserId(userId);
                 return reqCancleWork;
             }
         };
